The home tab bar always animates its tabs, both when a tab is tapped and when the pages are swiped. A screen has no way to ask for a plain switch, which it may want on slow devices or for users who prefer less motion.

Please let the owner of the tab bar turn the switch animation off and on again at any time. With it off, the tabs should go straight to their selected or unselected look, with none left half-way. Tap and page-change reporting must continue. Animation stays on unless someone turns it off.

Two places drive the tab motion today, and neither consults anything a screen can set. In onResponseTabClick, once the selected position differs from lastSelectPosition, the code walks the tab views; the comment above it says the new tab gets enterAnimation, the old one leaveAnimation, and the rest are reset by notAnimationSelect(false). In setScrollPosition, as soon as lastPositionOffset is at least 0, the offset is used to move the tab at position and its neighbour. The only style setter next to these is setTopWhiteStyle, which stores a flag and has nothing to do with motion.

I want one switch that covers both paths. Having a click option and a swipe option separately would allow a bar that slides under the finger but jumps on a tap, and I see no use for that. A single boolean field that starts as true, with a setter beside setTopWhiteStyle, fits how this class already takes its options. NewBHomeFragment already configures the layout by setting list and calling setTopWhiteStyle, so a further setter is an easy fit there and asks nothing of callers that ignore it.

The class already knows how to show tabs without motion. The loop in setSelectedTabView gives every child its selected flag and calls notAnimationSelect(i == position, position) on the V11HomeTabView2B content. That is exactly the state I need, so I move the loop into a private settleTabViews and let setSelectedTabView call it. The alternative is to call enterAnimation and then somehow jump to its end, but that depends on how the tab view runs its animations, whereas the settled state is already expressed here.

I cannot simply call setSelectedTabView from the new paths, because its guard does nothing when the target child is already selected. That guard makes sense for its present callers, but it gets in the way here: after a click, the base class has probably marked the child selected before my code runs, and the content would then keep its old look. The helper therefore carries no such guard, while setSelectedTabView keeps the guard and its log line as they are.

For a click, take four tabs with tab 0 selected and a tap on tab 2. At present lastSelectPosition is 0 and the selected position is 2, so the loop runs and tabs 2 and 0 are animated. With the option off, the same condition holds, but settleTabViews(2) runs instead and the method returns: tab 2 gets notAnimationSelect(true, 2) and tabs 0, 1 and 3 get notAnimationSelect(false, 2). Tapping the tab that is already selected still fails the outer condition, so nothing is refreshed in either mode.

For a swipe, take lastPositionOffset at 0.2 and an incoming positionOffset of 0.3. Rounding gives a scrollOffset of 0.3, the test on lastPositionOffset passes, and the present code goes on to move the tabs. With the option off the combined condition is false, so that whole block is skipped. I put the flag in that condition rather than returning early at the top, because the page report and the saved offset come after the block and must still happen. Keeping the offset current also means that turning the animation back on during a swipe compares against a recent value. The animated block can probably leave the method early near the last tab, so with the option off a page change may be reported on an earlier scroll call; that seems harmless, but it deserves a check.

Skipping the swipe motion creates a need of its own: something has to change the look once the page has moved. The idle callback already calls setSelectedTabView for the selected position, but the guard applies there too. If the base class marks the child selected during paging, the guard would skip the refresh, and without scroll animation nobody would notice the missing step until the tabs looked wrong. So at idle the callback settles directly when the option is off and keeps its present call when it is on. The new tab therefore changes its look when scrolling stops, not half-way through the drag.

The remaining edge case is turning the option off while a swipe is under way, when two tabs may be part-way between looks. The setter settles them immediately on the current selection, and the idle callback corrects the result if the page ends up elsewhere. Before any tab is selected, mSelectedTab is null and there is nothing sensible to settle on, so the setter only stores the flag. Setting the value it already has does nothing.

What settling cannot do is stop an enterAnimation or leaveAnimation that is already running from a tap. Whether notAnimationSelect cancels one is decided in the tab view and still has to be checked. If it does not, the idle refresh probably covers the common case, since a tap usually moves the pager as well.

A test should pin down the default first: with nothing set, the tap from 0 to 2 still animates tabs 2 and 0. With the option off, the same tap should leave only tab 2 selected, without enterAnimation or leaveAnimation being called. A swipe should make no scrollAnimationEnter or scrollAnimationLeave call, still report the page change, and show the right tab at idle even if its child was already marked selected. Last, turning the option off at an offset of 0.3 should leave no tab half-way.

@@ -53,6 +53,10 @@
      */
     private int lastScrollPosition = 0;
     private boolean isTopWhiteStyle;
+    /**
+     * When false, clicks and swipes move the tabs straight to their final look.
+     */
+    private boolean tabSwitchAnimationEnabled = true;
 
     public V11HomeTabLayout2B(Context context) {
         super(context);
@@ -76,6 +80,20 @@
 
     public void setTopWhiteStyle(boolean value){
         this.isTopWhiteStyle = value;
+    }
+
+    /**
+     * Turns the animated tab switch on or off, for clicks and swipes alike; it is on by default.
+     */
+    public void setTabSwitchAnimationEnabled(boolean enabled){
+        if (tabSwitchAnimationEnabled == enabled) {
+            return;
+        }
+        tabSwitchAnimationEnabled = enabled;
+        // A swipe in progress may have left tabs part-way, so they are settled at once.
+        if (!enabled && mSelectedTab != null) {
+            settleTabViews(getSelectedTabPosition());
+        }
     }
 
     /**
@@ -131,8 +149,13 @@
         }
 
         // Example with four tabs, switching from 0 to 2: tab 2 gets enterAnimation, tab 0 gets
-        // leaveAnimation, and tabs 1 and 3 are reset by notAnimationSelect(false).
+        // leaveAnimation, and tabs 1 and 3 are reset by notAnimationSelect(false). With the switch
+        // animation off, all four are settled directly.
         if(lastSelectPosition != getSelectedTabPosition()){
+            if (!tabSwitchAnimationEnabled) {
+                settleTabViews(getSelectedTabPosition());
+                return;
+            }
             // 遍历更新各 tab 的动画状态
             int childCount = mTabViewContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -237,17 +260,26 @@
         // Skips positions past the last child and tabs already selected, so the per-tab reset runs
         // only on a real change.
         if (position < tabCount && !mTabViewContainer.getChildAt(position).isSelected()) {
-            for (int i = 0; i < tabCount; i++) {
-                final View tabView = mTabViewContainer.getChildAt(i);
-                tabView.setSelected(i == position);
-                if (tabView instanceof TabViewV2) {
-                    View contentView = ((TabViewV2) tabView).getContentView();
-                    if (contentView instanceof V11HomeTabView2B) {
-                        V11HomeTabView2B v2TabView = (V11HomeTabView2B) contentView;
-                        // Each tab's content view gets both its own selected flag and the selected
-                        // position.
-                        v2TabView.notAnimationSelect(i == position, position);
-                    }
+            settleTabViews(position);
+        }
+    }
+
+    /**
+     * Shows every tab in its final look for the given selection, without animation and even when
+     * the child at position is already marked as selected.
+     */
+    private void settleTabViews(int position) {
+        final int tabCount = mTabViewContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final View tabView = mTabViewContainer.getChildAt(i);
+            tabView.setSelected(i == position);
+            if (tabView instanceof TabViewV2) {
+                View contentView = ((TabViewV2) tabView).getContentView();
+                if (contentView instanceof V11HomeTabView2B) {
+                    V11HomeTabView2B v2TabView = (V11HomeTabView2B) contentView;
+                    // Each tab's content view gets both its own selected flag and the selected
+                    // position.
+                    v2TabView.notAnimationSelect(i == position, position);
                 }
             }
         }
@@ -264,7 +296,13 @@
                 super.onPageScrollStateChanged(state);
                 // 滑动停止后刷新 tab 选中态
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    setSelectedTabView(getSelectedTabPosition());
+                    if (tabSwitchAnimationEnabled) {
+                        setSelectedTabView(getSelectedTabPosition());
+                    } else {
+                        // No scroll animation has updated the tabs, so refresh them even if the
+                        // child is already marked as selected.
+                        settleTabViews(getSelectedTabPosition());
+                    }
                 }
             }
         });
@@ -281,7 +319,9 @@
         // 3位小数
         float v = Math.round(1000F * positionOffset);
         float scrollOffset = (float) (v / 1000.0);
-        if(lastPositionOffset >= 0){
+        // Only the animation depends on the switch; the page report and the saved offset after this
+        // block are handled either way.
+        if(tabSwitchAnimationEnabled && lastPositionOffset >= 0){
             // Offset is growing, so the swipe moves toward position+1, e.g. at 0.3 the tab at
             // position leaves with 0.3 and the next tab enters with 0.3.
             if(scrollOffset > lastPositionOffset){
